The car evaluation center handles loading problems poorly. A failed load shows the error text but offers no way to try again, so the user has to leave the page. While a load is still running, the page says there is no data. When the page opens without a car id, nothing explains why it stays empty, and tapping share before data exists does nothing. A failed load should give its reason, or a general one if none is supplied, and offer a retry. The running state should read as loading. A missing id and an impossible share should each be explained to the user.

The state observer in bindViewModel treats two outcomes very differently. For NetworkState.Finished it calls loading.showRetry with a listener that sends carId back to viewModel.setLabId. For NetworkState.Failed it only calls loading.showMessage(it.message). A failure is the case where a second attempt is most useful, yet it is the one that gets bare text and no retry from this code.

The text for NetworkState.Running is also wrong. It shows "暂无数据", which tells the user there is no data, although the request has not ended. On a slow connection that reads as a final answer, and it would appear again straight after a retry if the view model goes back to Running, as it probably does. I change that text to "加载中…" and leave the branch otherwise as it is.

The third gap is the missing id. The load is started through carId?.also, so a null carId skips the request without a word. The comment on carId says as much: no load, and the retry and share actions do nothing. The start function takes a non-null id, and the deep link router passes one, so a null can only come from an Intent built some other way. That is rare, but when it happens the page has no explanation to give.

Sharing has the same silence. The menu listener records the tracking event and then calls carId.letIfNotNull(viewModel.data.value), whose block runs only when both values exist. A tap during loading or after a failure is counted but has no visible effect. I replace that call with a plain check on two local values, because I need an else branch, and the letIfNotNull import then has no use left here. The tracking call stays first, so a tap is still recorded whether or not sharing can go ahead.

For the failure itself I want both the reason and the retry. The calls this activity makes on LoadingDataTipsView are showMessage with a text, showRetry with a listener and hideAlert, and calling showMessage and showRetry one after the other would probably leave only the second on screen. Setting a click listener on the overlay after showMessage is another option, but nothing would tell the user that the text can be tapped, and it could interfere with the view's own click handling. So I show the reason in a long Toast and put the overlay into its retry state. The reason fades after a few seconds, but the retry remains, and the retry is what the user needs to act on.

Both Failed and Finished now need the same listener, so it moves into showLoadRetry, and the request moves into loadCarDetail, which the first load and the retry share. The null check on carId for the request then lives in one place. With a null id, loadCarDetail shows "缺少车型信息，无法加载" and deliberately offers no retry, since repeating a request without an id cannot help.

Take a failure whose message is "timeout". Today the overlay shows "timeout" and the branch ends there. Afterwards a Toast shows "timeout" and the overlay offers a retry that calls setLabId with the same id. If the message is null or blank, today's code hands that value straight to showMessage, which gives the user nothing useful. Afterwards the Toast says "加载失败，请重试". I accept a nullable String in showLoadFailure so that this holds whichever way the message property is declared.

Take a share tap with id "12" while viewModel.data.value is still null. Today the tap is tracked and nothing else happens. Afterwards it is tracked and a short Toast says "车型数据尚未加载，暂时无法分享". With a null id the notice is "缺少车型信息，无法分享" instead, because waiting would not change anything in that case. When both values are present, shareHelp.share(data, id) is called with the same arguments as before.

Two details deserve a check. The missing-id message is set while the views are being prepared, so if the view model's state already holds a value before any id is set, the observer could overwrite the message once the activity starts. Probably the state emits only after setLabId, but that has to be confirmed in the view model. Also, LiveData hands its latest value to a new observer, so recreating the activity after a failure can show the Toast a second time. I accept that, because the retry state is restored along with it.

A test should drive the state to Failed with a message and with a null one, and check that the text appears, that a retry is offered, and that using it calls setLabId with the original id. It should check that Running no longer shows "暂无数据". It should also launch without an id and confirm that setLabId is never called and the overlay explains why, and tap share with and without loaded data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,14 +26,13 @@
 import cn.branonex.newenergycar.utils.trackEvent
 import cn.branonex.newenergycar.widget.tablayout.SpreadTabLayout
 import com.dratetia.libraries.clui.tips.LoadingDataTipsView
-import com.dratetia.support.clchelunhelper.common.letIfNotNull
 import com.google.android.material.appbar.AppBarLayout
 
 class LabNewCarCenterActivity : ShareActivity() {
 
     /**
-     * Stays null when the "id" extra is missing; then no load is requested, and the retry and
-     * share actions do nothing.
+     * Stays null when the "id" extra is missing; then no load is requested, and the overlay and
+     * the share action tell the user that the car is unknown.
      */
     private var carId: String? = null
     private lateinit var mTabs: SpreadTabLayout
@@ -75,21 +75,14 @@
         viewModel.state.observe(this, LiveDataObserver {
             when (it) {
                 is NetworkState.Failed -> {
-                    loading.showMessage(it.message)
+                    showLoadFailure(it.message)
                 }
                 is NetworkState.Finished -> {
-                    // Retry asks the view model to load the same id again through `setLabId`.
-                    loading.showRetry(object : LoadingDataTipsView.RetryListener {
-                        override fun onRetry() {
-                            carId?.also {
-                                viewModel.setLabId(it)
-                            }
-                        }
-                    })
+                    showLoadRetry()
                 }
 
                 is NetworkState.Running -> {
-                    loading.showMessage("暂无数据")
+                    loading.showMessage("加载中…")
                 }
 
                 else -> {
@@ -98,15 +91,40 @@
             }
         })
 
-        // The load is started only after both observers are registered, and only when an id was
-        // supplied.
-        carId?.also {
-            viewModel.setLabId(it)
-        }
+        // The load is started only after both observers are registered.
+        loadCarDetail()
 
         // Shows the title passed in the Intent until the observer above overwrites it with the
         // loaded one.
         toolbar.title = carTitle
+    }
+
+    /**
+     * Without an id there is nothing to request, so the overlay gives the reason and no retry.
+     */
+    private fun loadCarDetail() {
+        val id = carId
+        if (id == null) {
+            loading.showMessage("缺少车型信息，无法加载")
+        } else {
+            viewModel.setLabId(id)
+        }
+    }
+
+    private fun showLoadRetry() {
+        // Retry asks the view model to load the same id again through `setLabId`.
+        loading.showRetry(object : LoadingDataTipsView.RetryListener {
+            override fun onRetry() {
+                loadCarDetail()
+            }
+        })
+    }
+
+    private fun showLoadFailure(reason: String?) {
+        // The overlay is used for the retry, so the reason goes into a toast.
+        val text = if (reason.isNullOrBlank()) "加载失败，请重试" else reason
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        showLoadRetry()
     }
 
     override fun initViews() {
@@ -132,12 +150,17 @@
             }
         }
 
-        // Any menu item starts the share flow after recording the tracking event; returning true
-        // marks the click as handled.
+        // Any menu item records the tracking event, then starts the share flow or says why it
+        // cannot; returning true marks the click as handled.
         toolbar.setOnMenuItemClickListener {
             this.trackEvent("310_evaluating_car", "车型分享")
-            carId.letIfNotNull(viewModel.data.value) { id, data ->
+            val id = carId
+            val data = viewModel.data.value
+            if (id != null && data != null) {
                 shareHelp.share(data, id)
+            } else {
+                val notice = if (id == null) "缺少车型信息，无法分享" else "车型数据尚未加载，暂时无法分享"
+                Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
             }
             true
         }
